Pulls of tax transactions retry keys the server leaves out at most five times, and that five is fixed in the code. Callers need to set a different retry limit, such as none on slow links or more on thorough syncs. The default of five should stay.

After each group has been sent, pullTaxTransactionCall gathers the keys the server did not return in failedDataPullIds. It calls itself again only while retryTime < 5. retryTime is an instance field that only goes up, so the five retries are shared by every pull made through one controller. The limit is a literal in that condition, so a caller cannot lower or raise it. A lighter background sync might want no retries at all. A thorough sync might want more.

I plan to store the limit in a private field, maxPullRetries, that starts at 5, and expose a setter for it. A constructor parameter would also work, but the three call sites construct the controller with (context, callback). Adding a setter leaves all of them compiling and behaving as they do today. I also keep the shared, never-reset counter as it is. Resetting it would be a separate behaviour change, and the field comment already documents that the counter accumulates. The new limit is compared against that same accumulated count.

For edge cases, the setter clamps negative values to 0 with Math.max. A limit of 0 means missing keys are dropped after the first pass with no recursive call, the same way they are dropped today once the cap is reached. If the limit is lowered after retries have already happened, retryTime may already be at or above it, and no further retries occur. Three comments mention the literal 5 and need correcting: the retryTime field comment, the method Javadoc and the example above the condition. A test should cover a server that keeps omitting the same key. With the default, the method should run six passes. With setMaxPullRetries(2), it should run three. With setMaxPullRetries(-1), it should run one.

Take a server that always returns 97 of 100 keys. Today, retryTime climbs from 0 to 5 and then the remaining 3 keys are dropped. The new code with no setter call gives the same result. After setMaxPullRetries(2), retryTime stops at 2 and the 3 keys are dropped after the third pass.

@@ -40,10 +40,22 @@
     private SyncPostCallback syncPostCallback;
     private TaxTransactionHelper taxTransactionHelper;
     /**
-     * Counts pull retries. It only goes up and is never reset in this class, so the cap of 5 in
-     * pullTaxTransactionCall covers every pull made through one controller instance.
+     * Counts pull retries. It only goes up and is never reset in this class, so the cap set by
+     * maxPullRetries covers every pull made through one controller instance.
      */
     int retryTime = 0;
+    /**
+     * Largest value retryTime may reach before missing pull keys are dropped. Defaults to 5.
+     */
+    private int maxPullRetries = 5;
+
+    /**
+     * Sets how many times pullTaxTransactionCall may call itself again for keys the server left
+     * out. A negative value is treated as 0, so missing keys are dropped after the first pass.
+     */
+    public void setMaxPullRetries(int maxPullRetries) {
+        this.maxPullRetries = Math.max(0, maxPullRetries);
+    }
 
     public TaxTransactionController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
@@ -170,7 +182,8 @@
     /**
      * Sends one request for each group that Utils.getMatrixList returns with a group size of 100,
      * and saves each successful reply before moving on to the next group. Keys missing from
-     * replies are gathered and pulled again by a recursive call, as long as retryTime is below 5.
+     * replies are gathered and pulled again by a recursive call, as long as retryTime is below
+     * maxPullRetries.
      */
     public void pullTaxTransactionCall(List<String> pullTaxTransactionUniqueKeyList) {
 
@@ -233,9 +246,9 @@
                     }
                 }
 
-                // Example: across five retries retryTime rises from 0 to 5. After that, any keys
-                // still missing are dropped without a callback.
-                if (!failedDataPullIds.isEmpty() && retryTime < 5) {
+                // Example: with the default limit of 5, across five retries retryTime rises from
+                // 0 to 5. After that, any keys still missing are dropped without a callback.
+                if (!failedDataPullIds.isEmpty() && retryTime < maxPullRetries) {
                     retryTime++;
                     pullTaxTransactionCall(failedDataPullIds);
                 }
